The pending-requests screen acts on rows that are not there. In batch mode, pressing agree or refuse with nothing selected still sends an empty id list "[]", and a success then shows "处理0个请求". When a reload comes back empty, the old rows stay in the shared list, so select-all can still pick requests that were already handled. A row tap, a per-row button or a checkbox event whose position no longer matches the list can crash the screen. These cases should be handled instead. An empty batch action should ask the user to select rows first. Stale positions should do nothing, and an empty result should leave nothing selectable.

This screen keeps one `dataList` that feeds the single-mode adapter, the batch-mode adapter and the detail popup. Every action on the screen uses either an index into that list or the `selectedList` built from it. Several of those paths assume the list and the index are in step, and they do not check.

I start with the batch buttons. For `tv_batch_agree` and `tv_batch_refuse`, onClick calls `solveHelper.solveRequest` with `"[" + getCustomerIdList(selectedList) + "]"` and the batch flag set to true. The comment already there says that with nothing selected the payload is "[]". So a user who enters batch mode and taps agree straight away sends a request that handles nobody. If the server accepts it, `addSucc(boolean, String)` shows "处理成功" with "处理0个请求", switches back to single mode and reloads. An agree also posts REFRESH_CUSTOMER_LIST on RxBus for nothing. I want a press with an empty selection to send no request and to show a short message that asks the user to select rows first. I show it with `MyUtil.Tosi`, the same call the screen already uses for failures.

The per-row buttons are the second weakness. The `tv_agree_request` and `tv_refuse_request` cases read an Integer tag and call `dataList.get(position)` directly. The list changes in place in `addSucc(List)` with clear and addAll, but the adapters are only told about it later, when message 1 reaches the handler. During that gap a row can still show a tag that points past the end of the new, shorter list. For example, if the list held three rows and a reload returns two, a tap on the old third row's agree button has tag 2. `dataList.get(2)` then throws IndexOutOfBoundsException and the activity dies. The same gap affects the row click that opens `CustomerWindow` and the batch adapter's `checkGroup(parentPos, ...)` callback, which also call `dataList.get` without a bounds check.

The third weakness is the empty reload. In `addSucc(List)`, when `list.size()` is zero, the code clears `selectedList`, sets the counters and posts message 2. It never clears `dataList`. The blank page covers the list, but the old rows are still in memory with their ids. Take three pending rows with ids 12, 15 and 20 that the user has just handled elsewhere, and a pull-to-refresh that returns an empty list. `dataList` still holds all three. If the batch bar is still reachable, a tap on `lin_all_select` checks them and shows "已选3人". A batch agree would then send "[12,15,20]" for requests that are no longer pending. After the change, an empty result clears `dataList`, unticks `check_all`, and message 2 notifies both adapters so they drop the old rows too.

The select-all case has its own edge case even with correct data. If `dataList` is empty, the current branch finds `check_all` unchecked, ticks it, loops over nothing and shows "已选0人". The box now claims everything is selected when there is nothing to select. With no rows, I leave the box unticked, keep the counter at "已选0人" and leave the branch early.

I considered putting all of this in the batch adapter or in the helpers. The adapters and helpers live elsewhere, though. The activity owns `dataList` and `selectedList` and makes every decision about them, so the checks belong here. I also considered disabling the batch buttons while the selection is empty. That would mean keeping each button's enabled state in step with every path that changes `selectedList`: reloads, cancel, select-all and `checkGroup`. Checking at the moment of the press is simpler, and it cannot drift out of step.

For the positions, I add one small private method, `isValidPosition`, that checks an index against the current size of `dataList`. The row click, `checkGroup`, the per-row buttons and the popup constructor all use it. The two per-row cases are identical except for the type string, and so are the two batch cases. I fold each pair into one private method that takes "1" or "2". The single-row method keeps the existing test that the tag is a non-null Integer, so the comment at the top of onClick stays true: any other tag still does nothing. It then also ignores an Integer that falls outside the list. The batch method returns early when `selectedList` is empty. Otherwise it sends exactly what is sent today, through `getCustomerIdList`. That still fills `customerIdList`, so the success toast still counts the sent ids.

`CustomerWindow` is a public inner class, and its constructor documents that position must be a valid index. The row click now checks the position before it builds the window, but the constructor is the place that actually calls `dataList.get`. I change its existing `dataList != null` test so it also requires a valid position. A bad position then leaves the detail fields blank instead of throwing. I rewrite the constructor's doc comment to say this, because the old text would no longer be true.

The message 2 branch of the handler needs a small addition. Today it only ends the refresh and switches to the blank page, because the empty case never changed the data. Now that an empty result clears `dataList`, both `mLRecyclerViewAdapter` and `batchViewAdapter` have to be notified there as well. Otherwise the adapters would think they still hold rows that the list no longer has, and a later layout pass could bind positions that do not exist. After a failure `addFail` leaves the data untouched, so the same notify costs nothing. I deliberately do not clear rows on failure. A network error is not evidence that nothing is pending, and the blank page already hides the list in that case.

Several comments have to follow the code. The batch comment in onClick no longer says an empty selection sends "[]". It now says that nothing is sent and the user is asked to select rows. The per-row comment mentions that a stale position is ignored, and the select-all comment covers the empty list. I leave `getCustomerIdList`'s own doc alone, because that method still returns an empty string for an empty list. It simply never receives one from the batch buttons any more.

Some behaviour stays exactly as it is. The request types "1" and "2", the bracketed comma-joined id format and the batch flag do not change, so nothing changes on the server side. The success toasts and the RxBus post on agree do not change either. A non-empty reload still replaces `dataList` and resets the selection as before. The only new user-visible text is the select-rows-first message, which appears only in a case that used to send a useless request.

A test should pin down a few behaviours. A batch agree or refuse with an empty selection must not reach `solveRequest` and must show the prompt. A batch press with two checked rows with ids 12 and 15 must still send "[12,15]" with the batch flag true. An `addSucc` with an empty list after a non-empty one must leave `dataList` empty and `check_all` unticked. A later select-all tap must then show "已选0人" with the box unticked. A per-row click whose Integer tag equals the list size, and a `checkGroup` call with that same position, must both do nothing and must not throw.

@@ -195,10 +195,14 @@
         tv_batch_refuse.setOnClickListener(this);
         //设置全选列表
         lin_all_select.setOnClickListener(this);
-        // The click position is used directly as an index into dataList to build the detail popup.
+        // The click position indexes dataList to build the detail popup. A position outside the
+        // current rows, for example a tap on a row that a reload has just removed, is ignored.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 popWindow = new CustomerWindow(RequestActivity.this, position);
                 popWindow.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
             }
@@ -232,7 +236,11 @@
                         batchViewAdapter.notifyDataSetChanged();
                         break;
                     case 2:
+                        // An empty result has already emptied dataList, so both adapters are
+                        // notified to drop the old rows. After a failure the rows are unchanged.
                         recyclerView.refreshComplete(0);
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                        batchViewAdapter.notifyDataSetChanged();
                         rel_no_order.setVisibility(View.VISIBLE);
                         linear_recycle.setVisibility(View.GONE);
                         break;
@@ -277,8 +285,14 @@
             case R.id.lin_all_select://全选
                 // The action depends on the checkbox's current state. For example, with 3 rows
                 // unchecked, one tap checks all 3 and shows "已选3人", and a second tap unchecks them
-                // all and shows "已选0人".
+                // all and shows "已选0人". With no rows there is nothing to select, so the box stays
+                // unchecked and the counter shows "已选0人".
                 selectedList.clear();
+                if (dataList.isEmpty()) {
+                    check_all.setChecked(false);
+                    tv_select_num.setText("已选0人");
+                    break;
+                }
                 if (check_all.isChecked()) {
                     check_all.setChecked(false);
                     for (ClientInfo bean : dataList) {
@@ -296,27 +310,21 @@
                 tv_select_num.setText("已选" + selectedList.size() + "人");
                 break;
             case R.id.tv_batch_agree://同意
-                // Sends type "1" with the selected ids, for example "[12,15]". If nothing is
-                // selected the payload is "[]". The true flag marks the request as a batch for the
-                // success callback.
-                solveHelper.solveRequest("1", "[" + getCustomerIdList(selectedList) + "]", true);
+                // Sends type "1" with the selected ids, for example "[12,15]". The true flag marks
+                // the request as a batch for the success callback. If nothing is selected no
+                // request is sent and the user is asked to select rows first.
+                solveBatch("1");
                 break;
             case R.id.tv_batch_refuse://拒绝
-                solveHelper.solveRequest("2", "[" + getCustomerIdList(selectedList) + "]", true);
+                solveBatch("2");
                 break;
             // Sends one row's id as a one-element list, for example "[12]", with the batch flag
-            // set to false.
+            // set to false. A position that no longer points at a row is ignored.
             case R.id.tv_agree_request://单独同意
-                if (tag != null && tag instanceof Integer) {
-                    int position = (int) tag;
-                    solveHelper.solveRequest("1", "[" + dataList.get(position).getId() + "]", false);
-                }
+                solveSingle("1", tag);
                 break;
             case R.id.tv_refuse_request://单独拒绝
-                if (tag != null && tag instanceof Integer) {
-                    int position = (int) tag;
-                    solveHelper.solveRequest("2", "[" + dataList.get(position).getId() + "]", false);
-                }
+                solveSingle("2", tag);
                 break;
         }
     }
@@ -332,6 +340,40 @@
         }
         customerIds = StringUtils.join(customerIdList, ",");
         return customerIds;
+    }
+
+    /**
+     * Sends the selected rows as one batch request of the given type ("1" agree, "2" refuse).
+     * With nothing selected no request is sent, so an empty "[]" never goes out and the success
+     * toast never reports 0 handled requests.
+     */
+    private void solveBatch(String type) {
+        if (selectedList.isEmpty()) {
+            MyUtil.Tosi(this, "请先选择要处理的请求");
+            return;
+        }
+        solveHelper.solveRequest(type, "[" + getCustomerIdList(selectedList) + "]", true);
+    }
+
+    /**
+     * Sends one row as a request of the given type. The tag must be an Integer position that
+     * still points at a row of dataList, and otherwise nothing is sent.
+     */
+    private void solveSingle(String type, Object tag) {
+        if (tag != null && tag instanceof Integer) {
+            int position = (int) tag;
+            if (!isValidPosition(position)) {
+                return;
+            }
+            solveHelper.solveRequest(type, "[" + dataList.get(position).getId() + "]", false);
+        }
+    }
+
+    /**
+     * True when position is an index of a row currently held in dataList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     /**
@@ -355,6 +397,11 @@
             dataList.addAll(list);
             handler.sendEmptyMessage(1);
         } else {
+            // Nothing is pending any more, so the rows from the previous load are dropped.
+            // Otherwise select-all and the batch buttons could still act on requests that are
+            // already handled.
+            dataList.clear();
+            check_all.setChecked(false);
             handler.sendEmptyMessage(2);
         }
     }
@@ -394,6 +441,10 @@
 
     @Override
     public void checkGroup(int parentPos, boolean isChecked) {
+        // A checkbox event for a row that a reload has just removed is ignored.
+        if (!isValidPosition(parentPos)) {
+            return;
+        }
         ClientInfo bean = dataList.get(parentPos);
         int userId = bean.getUserId();
         selectedList.clear();
@@ -489,7 +540,8 @@
 
 
         /**
-         * position must be a valid index into dataList, because get is called on it directly.
+         * position should be an index into dataList. If it is outside the current rows, the
+         * detail fields are left empty instead of being filled.
          */
         public CustomerWindow(Activity context, int position) {
             super(context);
@@ -519,7 +571,7 @@
             //公司信息栏
             linear_company = (LinearLayout) mMenuView.findViewById(R.id.linear_company);
 
-            if (dataList != null) {
+            if (dataList != null && isValidPosition(position)) {
                 ClientInfo bean = dataList.get(position);
                 //客户名称
                 tv_customer_name.setText(bean.getName());
